A full-screen native ad that has a time closes by itself, but nothing on screen tells the user when. The time also keeps running while the app is in the background. A user who taps the ad and comes back later finds it gone, and the listener has already been told.

Show the whole seconds left on top of the ad, and count only the time the dialog is actually on screen, carrying on from where it stopped. Actions with a time of 0 should stay as they are, with no countdown and no automatic closing.

Today setTimer does one thing. If time is above 0, it posts a delayed dismissAllowingStateLoss on the main-looper handler. Nothing records when that call is due, so the dialog cannot say how long is left, and it cannot stop the wait and take it up again. Both gaps in the task have this one cause: the deadline exists only inside the handler's queue.

The user feels this most after tapping the ad. Take an action with a time of 5000 ms, where the user taps after 2000 ms and spends 30 seconds in the browser. The posted call is due 5000 ms after setTimer whatever the user does, so it falls due 3000 ms into the visit. The user then returns to an activity whose ad has vanished. Because dismissAllowingStateLoss tolerates saved state, nothing complains about closing in the background either.

The class therefore has to own the time. I keep the ms left in remaining and the uptime at which the dialog is due to close in closeAt. The first must survive a stop, and the second only means something while the timer runs. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one. The label and the closing then cannot drift apart.

Next is the question of when to hold the timer. onPause and onResume are the obvious pair, but in multi-window mode a paused activity can still be fully visible, and the ad would then stay open longer than its time. onStart and onStop match "on screen" more closely. Opening a browser or turning off the display normally stops the activity, while a mere loss of focus does not. I keep an onScreen flag that these two callbacks set, because setTimer has to know which side it is on.

setTimer can arrive on either side. For a preloaded ad, renderLoadedAd runs inside onViewCreated, so NativeAdLoader probably calls setTimer before the fragment has started. In that case only remaining is set, and onStart starts the timer. For an instant show, the call probably comes later, once the ad has loaded. If the dialog is on screen by then, the timer starts at once; if the user has left meanwhile, it waits for onStart.

I considered CountDownTimer for the ticks. It has no pause, so I would have to cancel and recreate it with the remaining time anyway, and its fixed interval does not line up with whole seconds after a resume. A small tick function on the existing handler is simpler. It works out the time left, closes the dialog if none is left, and otherwise updates the label and posts itself for the moment the number must change.

The label rounds up, so it never reads 0 while the ad is still open. With 2500 ms the calculation (2500 + 999) / 1000 gives 3, and the next tick is due after 2500 - 2000 = 500 ms. The label then shows 2 for a second and 1 for a second, and the dialog closes at 2500 ms, the same total as today. Because every tick recomputes from closeAt, a late tick shortens the next delay and lateness does not add up.

In the browser example, onStop now finds closeAt 3000 ms ahead, stores 3000 in remaining and removes the pending tick. The 30 seconds away count for nothing. On return, onStart sets a new closeAt 3000 ms ahead, the label reads 3, and the ad closes after those three seconds. One edge needs care: if onStop comes when the deadline has just passed but the tick has not run yet, the difference is 0 or negative, and onStart would take that as "no timer" and leave the dialog open for good. Storing at least 1 ms avoids this.

The label needs a safe place to live. The fragment's view currently goes straight to renderLoadedAd and showInstant, and either may clear the group before filling it. I therefore put a separate FrameLayout inside that view for the ad and add the label after it, so it draws on top and stays out of the loader's reach. The inner container fills its parent, so the ad should have the same room as before. The label is not clickable, so touches on it still go to the ad underneath.

The label sits at the top start corner, in white on a translucent black background, and shows only a number. A bare number needs no translated string. It starts as GONE and becomes visible on the first tick, so an ad with a time of 0, such as the one AdApplication opens, never shows it and never closes by itself. Whether the corner collides with something in the ad layout still has to be checked on a device.

The same AdDialog object can be shown more than once, since BaseActivity2 keeps one in a field. If the user closes an ad early, remaining still holds the rest of its time, and the next ad must not inherit it. Setting remaining to 0 in onViewCreated, before the loader is called, covers that. onDestroyView drops the reference to the old label. A repeated setTimer call during one showing leaves the running timer alone. Today the earlier of two equal delays wins, so the result for equal times is the same.

Callers notice one difference. A dialog left in the background no longer times out there, so its listener probably hears onDismiss only after the user has returned and the rest of the time has passed, or when the dialog goes away for another reason. The task asks for exactly this, and the signature of setTimer is unchanged. Since a tick now touches a view, setTimer must run on the main thread; the loader renders views, so it probably does already. The class comment needs to say that the time counts only on screen.

Tests should pin down four cases. A 2500 ms timer shows 3, 2 and 1 and then closes at 2500 ms. A 5000 ms timer stopped after 2000 ms stays open however long the stop lasts, and closes 3000 ms after the restart. A time of 0 shows no label and never closes the dialog. Finally, a second showing after an early close starts from its own full time.

@@ -1,14 +1,18 @@
 package lib.page.core.ad.nativead
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import lib.page.core.BaseActivity2
@@ -17,7 +21,9 @@
 /**
  * The full-screen native interstitial of an activity. load preloads the ad of an action; show shows a
  * preloaded ad, or tells the listener at once that it failed; the instant show loads and shows in one
- * step. Each action has its own time: once the ad is shown the dialog closes after that many ms.
+ * step. Each action has its own time: once the ad is shown the dialog closes after that many ms on
+ * screen, and a label over the ad counts the seconds down. Time in the background does not count.
+ * With a time of 0 there is no label and the dialog does not close by itself.
  * The listener hears onDismiss when the dialog closes, or onFail when no ad could be shown.
  */
 class AdDialog(private val activity: BaseActivity2, action: String, time: Long) : DialogFragment() {
@@ -33,6 +39,14 @@
     private var action: String? = null
     private var instantAdUnitId: String? = null
     private var listener: Listener? = null
+    private var countdownView: TextView? = null
+    private var onScreen = false
+
+    /** The ms left until the dialog closes, or 0 without a timer. */
+    private var remaining = 0L
+
+    /** The uptime at which the dialog closes; only valid while the timer runs. */
+    private var closeAt = 0L
 
     init {
         times[action] = time
@@ -75,18 +89,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val action = action ?: return
+        val root = view as ViewGroup
+        // The ad gets a container of its own, so that rendering it cannot remove the label.
+        val adContainer = FrameLayout(root.context)
+        root.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        countdownView = createCountdownView(root).also { root.addView(it) }
+        remaining = 0L
         val adUnitId = instantAdUnitId
         if (adUnitId == null) {
-            loaders.remove(action)?.renderLoadedAd(view as ViewGroup)
+            loaders.remove(action)?.renderLoadedAd(adContainer)
         } else {
-            NativeAdLoader(activity, this, times[action] ?: 0L, action).showInstant(adUnitId, view as ViewGroup)
+            NativeAdLoader(activity, this, times[action] ?: 0L, action).showInstant(adUnitId, adContainer)
         }
     }
 
+    private fun createCountdownView(parent: ViewGroup) = TextView(parent.context).apply {
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (remaining > 0) startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        handler.removeCallbacksAndMessages(null)
+        if (remaining > 0) {
+            // At least 1 ms, so that a timer that is just due still closes the dialog after the return.
+            remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onDestroyView() {
+        countdownView = null
+        super.onDestroyView()
+    }
+
+    /** Closes the dialog after time ms on screen, unless time is 0 or a timer is already set. */
     fun setTimer(time: Long) {
-        if (time > 0) {
-            handler.postDelayed({ dismissAllowingStateLoss() }, time)
+        if (time > 0 && remaining <= 0) {
+            remaining = time
+            if (onScreen) startTimer()
         }
+    }
+
+    private fun startTimer() {
+        closeAt = SystemClock.uptimeMillis() + remaining
+        tick()
+    }
+
+    private fun tick() {
+        remaining = closeAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        countdownView?.text = seconds.toString()
+        countdownView?.visibility = View.VISIBLE
+        handler.postDelayed({ tick() }, remaining - (seconds - 1) * 1000)
     }
 
     fun onLoaded(key: String?) {
